The talky tutor screen works out which language belongs to the input card and which to the output card separately in every place that needs it. The speak buttons, the card flags, the translation request and the spoken translation each repeat the same test on isOutputLanguageSource, sometimes with whole blocks mirrored. One reversed branch would show one language's flag while speaking the other. Please have the screen decide each card's language code and flag in a single place that everything else relies on. Spoken languages, flags, translation direction and null handling must stay exactly as they are.

The screen has two sides, source and target, and two cards, input and output. The flag isOutputLanguageSource links them: when it is true, the input card belongs to the source side and the output card to the target side, and when it is false the two are exchanged. That is a single rule, but the present code has no single expression of it. Each place that needs a language code or a flag name tests the boolean again and picks between the source and target getters itself.

I count six such tests. The speak and speakB listeners each have an inline conditional for the code passed to play. The code that sets binding.inputFlag has an if/else whose branches differ only in getSourceFlagName() against getTargetFlagName(), and the code for binding.outputFlag has the same shape with the getters exchanged. translateWord has two branches of nested let calls that differ only in which getter comes first. Finally, the Runnable chooses the code for Locale.forLanguageTag with another inline conditional.

The cost is mainly in reading and in later changes. The name isOutputLanguageSource does not help, because a true value means that the output uses the target code, which is close to the opposite of what the name suggests. A reader therefore has to work out the mapping anew at every test. If someone reversed one of the six, the code would still compile, and the result would be a card whose flag disagrees with its voice or, in translateWord, a translation requested with its two codes exchanged. I see no such mismatch today, so this is a simplification and not a bug fix.

What the call sites want to say is "the code of the output card" or "the flag of the input card". So I add four small private functions, inputLangCode, outputLangCode, inputFlagName and outputFlagName, and make them the only places among these that test the flag. They sit just above translateWord. Each call site then names the card it serves, and the two flag blocks shrink to one setImageResource call each, because the getter was the only thing that varied between their branches.

I considered resolving the codes and flags once, when a mic is pressed, and storing them in fields. That would remove the tests too, but it would change behaviour: the getters are called today at the moment of use, so a language chosen between the recognition and a later tap on a speak button can affect what is spoken. Stored values would freeze the earlier choice. Functions that call the getters each time keep the present timing. Renaming isOutputLanguageSource is also tempting, but it is a public property, and a rename would widen the change for little gain once the tests are gathered together.

Take source code "en", target code "es" and the source mic, so that isOutputLanguageSource is true. Under the present lines, speak plays the output text with "es", speakB plays the input text with "en", and translateWord calls runTranslation(speakedText, "es", "en"). Under the new lines, outputLangCode() returns "es" and inputLangCode() returns "en", so both buttons pass the same codes as before. runTranslation again receives "es" and then "en", because the output code is passed first.

With the target mic the flag is false. At present speak uses "en", speakB uses "es", and the second branch of translateWord calls runTranslation(speakedText, "en", "es"). In the new version outputLangCode() gives "en" and inputLangCode() gives "es", and the single nested call produces the same arguments in the same order. This is why one expression can replace both branches: in each of them the first code is the output card's and the second is the input card's. The locale for the spoken translation also follows outputLangCode(), so it becomes "en" here, as it does now.

Null handling needs some care. The present nested lets skip runTranslation when either code is null, and they ask for the second code only if the first is present. I keep that nesting, with the output code outside and the input code inside, so both the skipping and the order of the getter calls are preserved. The new functions have no declared return type. The compiler infers it from the getters, so play, getDrawableId and Locale.forLanguageTag receive values of the same type as before, and I do not have to assert anything about nullability.

Outside these places nothing should notice. Other code opens TalkyTutorActivity by its class or holds a reference to the activity, and the new functions are private, so that use is unaffected. The comment on translateWord says that the codes are ordered by isOutputLanguageSource. I reword it to say that the output card's code goes before the input card's, since that is what the body now expresses.

A test should pin the mapping for both values of the flag, with distinct source and target codes and distinct flag names so that an exchange cannot go unnoticed. For each value it should check the code that each speak button passes to play, the flag on each card, and the argument order of runTranslation. One further case with a null code should confirm that runTranslation is not called.

@@ -139,7 +139,7 @@
             // Uses the same code choice as the output flag and the Runnable, so the output text is
             // spoken in the language its flag shows.
             speak.safeClickListener {
-                getTts().play(binding.outputEditText.text.toString(), if (isOutputLanguageSource) getTargetLangCode() else getSourceLangCode())
+                getTts().play(binding.outputEditText.text.toString(), outputLangCode())
             }
             // Resets the screen to its empty state: both cards and the banner are hidden and any
             // getTts() speech is stopped.
@@ -173,7 +173,7 @@
             // Mirrors the output speak button, picking the code that matches the flag set on the
             // input card in onActivityResult.
             speakB.safeClickListener {
-                getTts().play(binding.inputEditText.text.toString(), if (isOutputLanguageSource) getSourceLangCode() else getTargetLangCode())
+                getTts().play(binding.inputEditText.text.toString(), inputLangCode())
             }
             deleteB.safeClickListener {
                 clInput.beGone()
@@ -277,21 +277,7 @@
                 binding.clInput.startAnimation(anim)
                 // The input flag follows the mic that was pressed, matching the language passed
                 // for this side to the translator.
-                if (isOutputLanguageSource) {
-                    binding.inputFlag.setImageResource(
-                        getDrawableId(
-                            this@TalkyTutorActivity,
-                            getSourceFlagName()
-                        )
-                    )
-                } else {
-                    binding.inputFlag.setImageResource(
-                        getDrawableId(
-                            this@TalkyTutorActivity,
-                            getTargetFlagName()
-                        )
-                    )
-                }
+                binding.inputFlag.setImageResource(getDrawableId(this@TalkyTutorActivity, inputFlagName()))
                 // The progress bar stays visible until the translation callback hides it on either
                 // the empty or the non-empty result.
                 binding.progressBar.visibility = View.VISIBLE
@@ -301,20 +287,29 @@
     }
 
 
-    /**
-     * Creates a fresh TranslationHelper per phrase and orders the two language codes by
-     * isOutputLanguageSource; nothing is translated if the text or either code is null.
+    // The input card is the source side after the source mic and the target side after the target
+    // mic; the output card is always the opposite side. Only these four functions decide that.
+    private fun inputLangCode() =
+        if (isOutputLanguageSource) getSourceLangCode() else getTargetLangCode()
+
+    private fun outputLangCode() =
+        if (isOutputLanguageSource) getTargetLangCode() else getSourceLangCode()
+
+    private fun inputFlagName() =
+        if (isOutputLanguageSource) getSourceFlagName() else getTargetFlagName()
+
+    private fun outputFlagName() =
+        if (isOutputLanguageSource) getTargetFlagName() else getSourceFlagName()
+
+    /**
+     * Creates a fresh TranslationHelper per phrase and passes the output card's language code
+     * before the input card's; nothing is translated if the text or either code is null.
      */
     private fun translateWord(speakedText: String?) {
         val th = TranslationHelper(this)
         if (speakedText != null) {
-            if (isOutputLanguageSource) {
-                getTargetLangCode()
-                    ?.let { getSourceLangCode()?.let { it1 -> th.runTranslation(speakedText, it, it1) } }
-            } else {
-                getSourceLangCode()
-                    ?.let { getTargetLangCode()?.let { it1 -> th.runTranslation(speakedText, it, it1) } }
-            }
+            outputLangCode()
+                ?.let { inputLangCode()?.let { it1 -> th.runTranslation(speakedText, it, it1) } }
         }
         th.setTranslationComplete(object : TranslationHelper.TranslationComplete {
             override fun translationCompleted(translation: String, language: String) {
@@ -330,7 +325,7 @@
                     runnable = Runnable {
                         // Locale.forLanguageTag turns a code such as "es" into the matching locale
                         // before speaking, so the voice matches the output card's language.
-                        textToSpeech?.language = Locale.forLanguageTag(if (isOutputLanguageSource) getTargetLangCode() else getSourceLangCode())
+                        textToSpeech?.language = Locale.forLanguageTag(outputLangCode())
                         // QUEUE_FLUSH discards anything the engine was still saying, so only the
                         // newest translation is heard.
                         textToSpeech?.speak(translation, TextToSpeech.QUEUE_FLUSH, null)
@@ -340,21 +335,7 @@
                         val anim =
                             AnimationUtils.loadAnimation(this@TalkyTutorActivity, R.anim.right_animaiton)
                         binding.clOutput.startAnimation(anim)
-                        if (isOutputLanguageSource) {
-                            binding.outputFlag.setImageResource(
-                                getDrawableId(
-                                    this@TalkyTutorActivity,
-                                    getTargetFlagName()
-                                )
-                            )
-                        } else {
-                            binding.outputFlag.setImageResource(
-                                getDrawableId(
-                                    this@TalkyTutorActivity,
-                                    getSourceFlagName()
-                                )
-                            )
-                        }
+                        binding.outputFlag.setImageResource(getDrawableId(this@TalkyTutorActivity, outputFlagName()))
 
                         // Banner handling runs only with a network connection and no purchase;
                         // displayNative then checks the remote flag and the purchase again.
